RegexpParseTools repeats the same "start at null, become zero on first use, then add" step seven times. It appears for each of the four rule types in _parse and for each of the three fields in parseVolume. The copies invite drift, for example a field that gets seeded but never added. The accumulation should live in one place, and every parse result, including null-versus-zero, must stay exactly as it is today.

Today every sum in _parse and parseVolume is a nullable Float. Each place that adds to such a sum spells the rule out by hand: if the sum is null, set it to 0.f, then add. In _parse this happens four times, once for each of "total", "used", "unused" and "overflow". The last of these subtracts from unusedAmount instead of adding. In parseVolume the same shape appears three more times, merging each per-match CheckValueBean into the result, with an extra check that the incoming value is not null. None of the seven copies differs in meaning, apart from the sign of the "overflow" one, only in which variable or getter/setter pair it touches.

I want one small private helper that takes the running sum and an amount and returns the new sum. A null amount returns the sum unchanged. Otherwise it returns (sum == null ? 0.f : sum) + amount. I keep the explicit 0.f seed rather than returning the amount directly when the sum is null. That way the arithmetic is exactly what the current code does. 0.f + amount differs from a bare amount in one case, a negative zero, which appears when a matched "0" meets flag -1. I don't want the refactor to change that. In _parse I compute _amount*reference once as a float and pass it to the helper. For "overflow" I pass its negation, because IEEE subtraction is defined as adding the negated operand, so the result is bit-for-bit the same as the old -=. In parseVolume each field becomes one setter call fed by the helper. When the per-match value is null, the setter just receives the result's current value back, which is a no-op for what the bean probably is: plain getters and setters.

I considered a helper that takes the CheckValueBean pair and merges all three fields in one call. That would only serve parseVolume, and it would leave the four branches in _parse as they are. A Float-level helper covers both sites with the same rule. The helper goes at the end of the class next to parseVolume, so the class keeps its current method order otherwise.

Behaviour to keep: a rule type that matches nothing in the if-chain still adds nothing. A null getType() still throws from compareToIgnoreCase exactly as before, since the comparisons are untouched. A field that no match supplies stays null in the returned bean. A test should pin these down. One case is a "total" rule with "2.5", "G" and flag -1, which gives -2684354560 both before and after. Another is an "unused" rule of 100 with "M" followed by an "overflow" rule of 10 with "M" in the same pattern. It gives 104857600 - 10485760 = 94371840 in unusedAmount, again identical under both versions.

For parseVolume, two matches that each yield a total of 1048576 and no used amount should produce totalAmount 2097152 with usedAmount and unusedAmount still null. The callers that pass type 0 or type 1 to parse see no difference. parsePoint's integer summing is a separate path and does not need the helper.

@@ -103,26 +103,15 @@
             if(_amount != null){
             	// Type names match without regard to case. "overflow" subtracts from the unused
             	// sum, and a rule with any other type adds nothing.
+            	float _signed = _amount*reference;
             	if("total".compareToIgnoreCase(value.getType()) == 0){
-        			if(totalAmount == null){
-        				totalAmount = 0.f;
-        			}
-        			totalAmount += _amount*reference;
+        			totalAmount = addAmount(totalAmount, _signed);
         		} else if("used".compareToIgnoreCase(value.getType()) == 0){
-        			if(usedAmount == null){
-        				usedAmount = 0.f;
-        			}
-        			usedAmount += _amount*reference;
+        			usedAmount = addAmount(usedAmount, _signed);
         		}else if("unused".compareToIgnoreCase(value.getType()) == 0){
-        			if(unusedAmount == null){
-        				unusedAmount = 0.f;
-        			}
-        			unusedAmount += _amount*reference;
+        			unusedAmount = addAmount(unusedAmount, _signed);
         		} else if("overflow".compareToIgnoreCase(value.getType()) == 0){
-        			if(unusedAmount == null){
-        				unusedAmount = 0.f;
-        			}
-        			unusedAmount -= _amount*reference;
+        			unusedAmount = addAmount(unusedAmount, -_signed);
         		}
             }
         }
@@ -192,24 +181,9 @@
             int _repeat = defaultRegexp.getRepeat();
             while(matcher.find()){
                 CheckValueBean volume = _parse(matcher, defaultRegexp);
-                if(volume.getTotalAmount() != null){
-                    if(result.getTotalAmount() == null){
-                        result.setTotalAmount(0.f);
-                    }
-                    result.setTotalAmount(result.getTotalAmount() + volume.getTotalAmount());
-                }
-                if(volume.getUsedAmount() != null){
-                    if(result.getUsedAmount() == null){
-                        result.setUsedAmount(0.f);
-                    }
-                    result.setUsedAmount(result.getUsedAmount() + volume.getUsedAmount());
-                }
-                if(volume.getUnusedAmount() != null){
-                    if(result.getUnusedAmount() == null){
-                        result.setUnusedAmount(0.f);
-                    }
-                    result.setUnusedAmount(result.getUnusedAmount() + volume.getUnusedAmount());
-                }
+                result.setTotalAmount(addAmount(result.getTotalAmount(), volume.getTotalAmount()));
+                result.setUsedAmount(addAmount(result.getUsedAmount(), volume.getUsedAmount()));
+                result.setUnusedAmount(addAmount(result.getUnusedAmount(), volume.getUnusedAmount()));
                 // A repeat of 0 stops after the first match of this pattern; any other value goes
                 // on through every match.
                 if(_repeat == 0){
@@ -219,4 +193,15 @@
         }
         return result;
     }
+
+    /**
+     * Adds amount to a running sum that stays null until its first addend, starting from 0.f;
+     * a null amount leaves the sum as it is.
+     */
+    private static Float addAmount(Float sum, Float amount){
+        if(amount == null){
+            return sum;
+        }
+        return (sum == null ? 0.f : sum) + amount;
+    }
 }
